When driver–rider chat stops working, the socket service leaves nothing useful in logcat. Connection, timeout and reconnect errors are swallowed along with their cause. A refused login or room join passes without a word, and an outgoing message is dropped silently when the rider, text, driver or room is missing. Please make each of these cases leave one readable warning that says what failed and why, including when a socket error event carries something other than an exception. Chat text and server replies must stay out of the log, and chat itself should behave as it does now.

The service already looks as if it is instrumented, because nearly every socket event calls mLog.log with a labelled line. The body of that method is empty, though, so none of those lines reaches logcat. Someone with a phone on which chat does not work can watch the log and learn nothing about whether the connection, the login, the room or the send is at fault. That is the gap I want to close, for the failure cases only.

The connection handlers are the worst of it. For a connect error and a reconnect error the exception is cast into a local variable that is never used, and the string handed to the logger holds only a label and a newline. Even with a working logger, the cause would be lost. The general error handler does append the exception, but it casts args[0] to Exception first, so an error event that carries a plain String throws a ClassCastException inside the handler instead of describing itself. The timeout and reconnect-failed handlers pass on a label and no more.

The obvious fix would be to give mLog.log a body. I decide against it, because the existing calls were written for an empty method and several append the whole server response. Switching them on would put conversation text and login replies into logcat, and would bury the few lines that matter under routine traffic. So log stays as it is, and MLog gains a separate warn method that only failure paths call. Each of those call sites can then be judged on what it prints.

I give warn two forms. The plain one writes its message with Log.w under the existing TAG. The other also takes the argument array of a socket event and appends the first element, whatever its type. If that element is a Throwable, it walks getCause and appends each cause after an arrow. With no arguments it falls back to the bare label, so a failure event without details still shows up, where the connect, error and reconnect-error handlers today do nothing for an empty array.

Passing the exception to Log.w as a Throwable would be shorter, but it suits this case badly. A phone without network probably fails again on every reconnect attempt, and a full stack trace each time is a lot of noise. The platform also prints an empty trace when an UnknownHostException is in the chain, which is one of the likeliest reasons for a chat connection to fail. One line with the cause chain is shorter and keeps that information.

Take a connect error whose argument is an IOException with the message "xhr poll error", caused by a SocketTimeoutException with the message "timeout". Today the handler builds "== SOCKET CONNECTION ERROR == " plus a newline and nothing is written. Afterwards logcat shows "== SOCKET CONNECTION ERROR == java.io.IOException: xhr poll error <- java.net.SocketTimeoutException: timeout". If an error event carries the String "not allowed", the present cast throws, while the new handler writes "== ERROR MESSAGE == not allowed".

The login handler needs one line. When flag is false it disconnects, sleeps 5000 milliseconds and connects again, and if the server keeps refusing, that probably goes on in a loop. From outside it looks the same as a flaky network. A warning at the top of that branch tells the two apart and says that a retry follows in five seconds. I leave the reply itself out of the text, since the outcome is what matters here. The disconnect, the sleep and the reconnect keep their order.

The room join has a similar hole: roomId is stored only when flag equals 1, and any other value falls through without a trace. I add an else branch that reports the flag and whether an earlier room id is still held. The second part matters because a refusal does not clear roomId. A refusal with no stored room means later sends will be dropped, while a refusal with an earlier room kept means sends still go out with the old id. A reply with flag 0 on a fresh session gives "== JOIN ROOM REFUSED == flag 0, no room stored".

An outgoing message can be lost at two points before it is emitted. The receiver calls sendMessage only when riderID is above zero, and sendMessage returns early if the body is null, if the driver id is 0 or if roomId is null. The last two share one condition today, which I split so that each has its own reason. The order of the checks is unchanged, so a send with neither driver nor room is reported as lacking the driver. The comment above these checks says the message is dropped silently, which stops being true, so it has to be reworded.

For example, sendMessage("On my way", 42) with driver id 7 and a null roomId returns today with no output at all. Under the new lines it still returns at the same point, but writes "== MESSAGE DROPPED == no room joined, rider 42, socket connected", or "not connected" if the link is down. I include the socket state because a missing room has two quite different explanations: the join was refused or is still pending on a live link, or the connection never came up. The text "On my way" does not appear in the line.

Nothing should change for the rest of the app. The fragments that start and stop this service and set mIsForeGround touch none of this, and no payload or event name changes. I also do not broadcast anything new for a dropped message. Telling the screen might be worthwhile, but it would be new behaviour for receivers and belongs to a separate decision.

A test with a captured log should pin down the formatting first: no arguments, a String, an exception without a cause and one with a nested cause, each giving a single line. Next come the drop reasons, one for each of missing rider, body, driver and room, checking that nothing is emitted and that the message text never shows up in the output. A join reply with flag 0 should leave roomId untouched, and one with flag 1 should produce no warning.

@@ -102,6 +102,8 @@
                     riderID = intent.getIntExtra("EXTRA_RIDER_ID", riderID);
                     if (riderID > 0) {
                         sendMessage(intent.getStringExtra("EXTRA_MESSAGE"), riderID);
+                    } else {
+                        mLog.warn("== MESSAGE DROPPED == no rider known, id " + riderID);
                     }
                     break;
                 }
@@ -215,28 +217,15 @@
                 }).on(Socket.EVENT_DISCONNECT, args -> mLog.log("== DISCONNECTED =="))
                         .on("message", args -> mLog.log("== NEW MESSAGE =="))
                         .on(Socket.EVENT_CONNECTING, args -> mLog.log("== SOCKET CONNECTING =="))
-                        .on(Socket.EVENT_CONNECT_ERROR, args -> {
-                            if (args.length > 0) {
-                                Exception exception = (Exception) args[0];
-                                mLog.log("== SOCKET CONNECTION ERROR == " + "\n");
-                            }
-                        })
+                        // Failure events hand over their raw arguments, because the first one is
+                        // not always an exception.
+                        .on(Socket.EVENT_CONNECT_ERROR, args -> mLog.warn("== SOCKET CONNECTION ERROR ==", args))
                         .on(Socket.EVENT_RECONNECT, args -> mLog.log("== RECONNECT =="))
-                        .on(Socket.EVENT_CONNECT_TIMEOUT, args -> mLog.log("== SOCKET CONNECTION TIMEOUT ==" + "\n"))
-                        .on(Socket.EVENT_ERROR, args -> {
-                            if (args.length > 0) {
-                                Exception exception = (Exception) args[0];
-                                mLog.log("== ERROR MESSAGE ==" + "\n" + exception);
-                            }
-                        })
+                        .on(Socket.EVENT_CONNECT_TIMEOUT, args -> mLog.warn("== SOCKET CONNECTION TIMEOUT ==", args))
+                        .on(Socket.EVENT_ERROR, args -> mLog.warn("== ERROR MESSAGE ==", args))
                         .on(Socket.EVENT_RECONNECT_ATTEMPT, args -> mLog.log("== SOCKET RECONNECT ATTEMPT =="))
-                        .on(Socket.EVENT_RECONNECT_FAILED, args -> mLog.log("== SOCKET RECONNECT FAILED =="))
-                        .on(Socket.EVENT_RECONNECT_ERROR, args -> {
-                            if (args.length > 0) {
-                                Exception exception = (Exception) args[0];
-                                mLog.log("== SOCKET RECONNECT ERROR ==" + "\n");
-                            }
-                        })
+                        .on(Socket.EVENT_RECONNECT_FAILED, args -> mLog.warn("== SOCKET RECONNECT FAILED ==", args))
+                        .on(Socket.EVENT_RECONNECT_ERROR, args -> mLog.warn("== SOCKET RECONNECT ERROR ==", args))
                         .on(Socket.EVENT_RECONNECTING, args -> mLog.log("== SOCKET RECONNECTING =="))
                         .on("auth", args -> {
                             if (args.length > 0) {
@@ -251,6 +240,7 @@
                                         // authenticates again, so the retry repeats until the
                                         // server accepts.
                                         if (!response.getBoolean("flag")) {
+                                            mLog.warn("== AUTH REFUSED == retrying in 5 seconds");
                                             socket.disconnect();
                                             try {
                                                 Thread.sleep(5000);
@@ -287,6 +277,11 @@
                                     if (response.getInt("flag") == 1) {
                                         roomId = response.getJSONObject("data").getString("room_id");
                                         joinRoomForRoomId(roomId);
+                                    } else {
+                                        // A refusal does not clear roomId, so the line also tells
+                                        // whether later sends still have a room to go to.
+                                        mLog.warn("== JOIN ROOM REFUSED == flag " + response.getInt("flag")
+                                                + (roomId == null ? ", no room stored" : ", earlier room kept"));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -570,13 +565,21 @@
      */
 
     private void sendMessage(String messageBody, int riderId) {
-        // Without a body, a logged-in driver or a room id, the message is dropped silently and
-        // nothing is broadcast.
+        // Without a body, a logged-in driver or a room id, the message is dropped and nothing is
+        // broadcast; the warning names what was missing, never the message text.
         if (messageBody == null) {
+            mLog.warn("== MESSAGE DROPPED == no body, rider " + riderId);
             return;
         }
         int driverId = AppPrefs.getPrefs().getLoginData().getDriver_id();
-        if (driverId == 0 || roomId == null) {
+        if (driverId == 0) {
+            mLog.warn("== MESSAGE DROPPED == no logged-in driver, rider " + riderId);
+            return;
+        }
+        if (roomId == null) {
+            boolean connected = socket != null && socket.connected();
+            mLog.warn("== MESSAGE DROPPED == no room joined, rider " + riderId
+                    + (connected ? ", socket connected" : ", socket not connected"));
             return;
         }
         connectSocket();
@@ -691,6 +694,34 @@
          */
         protected void log(String message) {
         }
+
+        /**
+         * Writes one warning line to logcat. It is meant for failures only, and callers leave out
+         * chat text and server replies.
+         */
+        protected void warn(String message) {
+            Log.w(TAG, message);
+        }
+
+        /**
+         * Adds the first argument of a socket event to the line and, for an exception, its chain
+         * of causes. No stack trace is printed, because reconnects can repeat the same failure.
+         */
+        protected void warn(String message, Object[] args) {
+            if (args == null || args.length == 0) {
+                warn(message);
+                return;
+            }
+            StringBuilder line = new StringBuilder(message).append(" ").append(args[0]);
+            if (args[0] instanceof Throwable) {
+                Throwable cause = ((Throwable) args[0]).getCause();
+                while (cause != null) {
+                    line.append(" <- ").append(cause);
+                    cause = cause.getCause();
+                }
+            }
+            warn(line.toString());
+        }
     }
 
 
